The load callback for the vehicle edit form repeats itself. Each of the five document photos has its own copy of the URL joining and its own copy of the image-load chain, differing only in key names, target view and fallback drawable. Both branches of the reply check hide the progress bar separately. Any change to how a photo URL is built or how a photo is displayed therefore has to be made five times, and one copy can easily drift. The callback should state each rule once, while the form, the stored fields, the photo list and the loaded images stay exactly as they are today.

The callback gets the vehicle pass record as a JSON string. It parses the string, stores every value in the activity's last* fields and fills the text views. It then builds five photo URLs and starts five Glide loads. Two groups of lines in `onResponse` repeat almost verbatim, and a third repetition sits across the branches of the `isSuccessful` check.

The first group is URL building. Each of the five photo fields is assigned `host + <path> + "/" + <name>`. The path and name come from `dataObject.getString` with two keys per photo. The pass photo is the exception: its path is the already stored `activity.lastPhotoPath`. The joining rule is one slash between path and name, with nothing trimmed. It appears five times, and a comment above the first copy documents it with an example. If the rule ever changes, for instance to avoid a doubled slash, every copy has to change the same way.

The second group is the Glide loads. Each is a four-line chain: `Glide.with(activity)`, `.load(url)`, `.apply(new RequestOptions().centerCrop().placeholder(x).error(x))` and `.into(view)`. The only differences between the five are the URL, the drawable and the target view. The placeholder and error drawable are always the same resource within one chain. That makes "the same drawable serves as placeholder and as error image" a rule, and today it is enforced only by typing the resource twice in each of five places.

The third repetition is smaller. The success branch calls `activity.progressBarKendaraan.setVisibility(View.GONE)` after logging the body. The else branch does nothing except make the same call through `this.activity`. Hiding the bar is really a response to "a reply arrived", not to either outcome, so it belongs before the branch.

For the URLs I want a private static helper, `photoUrl(host, path, name)`, that returns `host + path + "/" + name`. I pass strings rather than the `JSONObject` and key names. The pass photo needs `activity.lastPhotoPath` as its path, so a key-based helper would need a second variant or a special case. The string form covers all five calls. Java evaluates arguments left to right, so `dataObject.getString("foto_stnk_path")` is still read before `dataObject.getString("foto_stnk_name")`. If either key is missing, the `JSONException` is thrown before the field is assigned, exactly as now. The fields written before that photo keep their new values and the rest keep their old ones, as the existing comment about partial writes already describes. The example comment about "/a" and "b.jpg" moves onto the helper, since it documents the helper's rule.

I keep the host as the local `host` variable in `onResponse` and pass it in. I do not move it to a class constant. The literal and its comment stay where they are, and this refactor should not touch where the value lives.

For the images I want a private instance helper, `loadPhoto(url, drawable, target)`. It runs the same chain with the drawable used for both `placeholder` and `error`. It is an instance method because `Glide.with(activity)` needs the callback's activity. The target parameter is typed `ImageView`, which needs a new `android.widget.ImageView` import. The five `img*` fields are passed straight to Glide's `into` today, so they are almost certainly `ImageView` instances or subclasses. That still has to be confirmed in the activity's declarations, because a view held under some other type would stop compiling. The drawable parameter is a plain `int`, since resource ids are ints and the file has no resource annotations. The comment about lifecycle binding and the shared drawable moves into the helper's Javadoc, where it stays true.

The progress bar call moves to the top of `onResponse`, ahead of the success check, and the else branch disappears. The old comment said the bar is hidden before parsing so that it stays hidden when the JSON is rejected. That still holds, so I fold it into the comment above the hoisted line. The comment on the `if` says non-2xx codes "take the else branch", which would become false, so it changes to say the form is left untouched.

The hoist has one edge case where ordering changes. A successful reply with a null body makes `response.body().toString()` throw a `NullPointerException`. Today that throw comes before the bar is hidden. Afterwards the bar is hidden first and then the same exception propagates. The crash path is the same, and only the bar's state at that moment differs. Also, `Log.i("onSuccess", responseData)` now runs after the visibility call rather than before. The log text and the view state both end up the same.

Here is a concrete example. Take a record with "foto_stnk_path" "/uploads/stnk" and "foto_stnk_name" "x.jpg". Today `activity.lastPhotoStnk` becomes the host followed by "/uploads/stnk/x.jpg". With `photoUrl(host, "/uploads/stnk", "x.jpg")` it becomes the same string. The pass photo with `lastPhotoPath` "/a" and "foto_name" "b.jpg" gives the host followed by "/a/b.jpg" in both versions. Glide then loads that URL into `activity.imgStnk` with `R.drawable.identitas` as placeholder and error, both before and after.

Now take a 500 reply. Today the else branch hides the bar and nothing else happens. After the change the bar is hidden at the top, `isSuccessful()` is false, and the method ends without touching the form. The outcome is the same.

Several things deliberately stay as they are. The `photoPaths` list keeps its clear-and-five-adds sequence with the same order: STNK, SMU, pass, letter, recommendation. Each entry already refers to a stored field, so there is nothing to fold. The text-view fills are one call each with different fields, and a helper would add nothing. `onFailure` sets the bar to `VISIBLE`, not `GONE`. That looks odd, but it is behaviour and not duplication, so it stays.

A test should pin the five URL strings for a record with known paths and names, including the pass photo built from `lastPhotoPath`. It should check the `photoPaths` order and size, and that each view gets its own drawable as both placeholder and error. It should cover a JSON record missing, say, "foto_smu_name": `lastPhotoStnk` is updated, `lastPhotoSmu` and later fields are untouched, and no views are filled. It should also cover a non-2xx reply leaving the bar hidden and the form unchanged.

@@ -9,6 +9,7 @@
 
 import android.util.Log;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
@@ -44,14 +45,14 @@
 
     @Override
     public final void onResponse(Call<String> call, Response<String> response) {
-        // Retrofit counts HTTP 2xx codes as successful; any other code takes the else branch.
+        // A reply has arrived either way, so the progress bar is hidden before anything else; it
+        // stays hidden even when the reply is unsuccessful or the JSON is rejected.
+        activity.progressBarKendaraan.setVisibility(View.GONE);
+        // Retrofit counts HTTP 2xx codes as successful; any other code leaves the form as it is.
         if (response.isSuccessful()) {
             // The body type is String, so toString gives the same text back.
             String responseData = response.body().toString();
             Log.i("onSuccess", responseData);
-            // The progress bar is hidden before parsing, so it stays hidden even when the JSON is
-            // rejected.
-            activity.progressBarKendaraan.setVisibility(View.GONE);
 
             try {
                 JSONObject obj = new JSONObject(responseData);
@@ -92,13 +93,11 @@
                 // The raw path is kept without the host and is reused below for the pass photo
                 // URL.
                 activity.lastPhotoPath = dataObject.getString("foto_path");
-                // Example: a path "/a" and name "b.jpg" give the host followed by "/a/b.jpg"; no
-                // separator is trimmed or added beyond the one slash.
-                activity.lastPhotoStnk = host + dataObject.getString("foto_stnk_path") + "/" + dataObject.getString("foto_stnk_name");
-                activity.lastPhotoSmu = host + dataObject.getString("foto_smu_path") + "/" + dataObject.getString("foto_smu_name");
-                activity.lastPhotoPasKendaraan = host + activity.lastPhotoPath + "/" + dataObject.getString("foto_name");
-                activity.lastPhotoSurat = host + dataObject.getString("foto_surat_path") + "/" + dataObject.getString("foto_surat_name");
-                activity.lastPhotoRekomendasi = host + dataObject.getString("foto_rekomendasi_path") + "/" + dataObject.getString("foto_rekomendasi_name");
+                activity.lastPhotoStnk = photoUrl(host, dataObject.getString("foto_stnk_path"), dataObject.getString("foto_stnk_name"));
+                activity.lastPhotoSmu = photoUrl(host, dataObject.getString("foto_smu_path"), dataObject.getString("foto_smu_name"));
+                activity.lastPhotoPasKendaraan = photoUrl(host, activity.lastPhotoPath, dataObject.getString("foto_name"));
+                activity.lastPhotoSurat = photoUrl(host, dataObject.getString("foto_surat_path"), dataObject.getString("foto_surat_name"));
+                activity.lastPhotoRekomendasi = photoUrl(host, dataObject.getString("foto_rekomendasi_path"), dataObject.getString("foto_rekomendasi_name"));
                 // Clearing first keeps exactly five entries for this record instead of appending
                 // to an earlier load; the order is STNK, SMU, pass, letter, recommendation, at
                 // indexes 0 to 4.
@@ -121,37 +120,17 @@
                 activity.tanggalMulaiText.setText(activity.lastTanggalMulai);
                 activity.jumlahHariText.setText(activity.lastJumlahHari);
 
-                // Glide is bound to the activity, so these loads follow its lifecycle. The same
-                // drawable is both the placeholder while loading and the image shown when the URL
-                // fails.
-                Glide.with(activity)
-                        .load(activity.lastPhotoStnk)
-                        .apply(new RequestOptions().centerCrop().placeholder(R.drawable.identitas).error(R.drawable.identitas))
-                        .into(activity.imgStnk);
-                Glide.with(activity)
-                        .load(activity.lastPhotoSmu)
-                        .apply(new RequestOptions().centerCrop().placeholder(R.drawable.smu).error(R.drawable.smu))
-                        .into(activity.imgSmu);
-                Glide.with(activity)
-                        .load(activity.lastPhotoPasKendaraan)
-                        .apply(new RequestOptions().centerCrop().placeholder(R.drawable.kendaraan).error(R.drawable.kendaraan))
-                        .into(activity.imgPasKendaraan);
-                Glide.with(activity)
-                        .load(activity.lastPhotoSurat)
-                        .apply(new RequestOptions().centerCrop().placeholder(R.drawable.letter).error(R.drawable.letter))
-                        .into(activity.imgSurat);
-                Glide.with(activity)
-                        .load(activity.lastPhotoRekomendasi)
-                        .apply(new RequestOptions().centerCrop().placeholder(R.drawable.file).error(R.drawable.file))
-                        .into(activity.imgRekomendasi);
+                // Each photo gets its own load with its own fallback drawable.
+                loadPhoto(activity.lastPhotoStnk, R.drawable.identitas, activity.imgStnk);
+                loadPhoto(activity.lastPhotoSmu, R.drawable.smu, activity.imgSmu);
+                loadPhoto(activity.lastPhotoPasKendaraan, R.drawable.kendaraan, activity.imgPasKendaraan);
+                loadPhoto(activity.lastPhotoSurat, R.drawable.letter, activity.imgSurat);
+                loadPhoto(activity.lastPhotoRekomendasi, R.drawable.file, activity.imgRekomendasi);
             } catch (JSONException e) {
                 // A parse error is only printed: no message is shown and the form keeps what it
                 // had before.
                 e.printStackTrace();
             }
-        } else {
-            // An unsuccessful reply only hides the progress bar; the form keeps its contents.
-            this.activity.progressBarKendaraan.setVisibility(View.GONE);
         }
     }
 
@@ -162,4 +141,25 @@
         Log.e("onFailure", "onFailure: " + t);
         activity.progressBarKendaraan.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Joins the host, the stored path and the file name into a photo URL with one slash between
+     * path and name. Example: a path "/a" and name "b.jpg" give the host followed by "/a/b.jpg";
+     * no separator is trimmed or added beyond the one slash.
+     */
+    private static String photoUrl(String host, String path, String name) {
+        return host + path + "/" + name;
+    }
+
+    /**
+     * Loads one document photo into its view. Glide is bound to the activity, so the load follows
+     * its lifecycle. The same drawable is both the placeholder while loading and the image shown
+     * when the URL fails.
+     */
+    private void loadPhoto(String url, int drawable, ImageView target) {
+        Glide.with(activity)
+                .load(url)
+                .apply(new RequestOptions().centerCrop().placeholder(drawable).error(drawable))
+                .into(target);
+    }
 }
